When several files are dragged onto a drop target, only the first one is checked. If that first entry is a folder or has the wrong extension, the whole drag is refused, even when a later file in the same selection would be accepted. The target should accept the first suitable file in the selection.

In dragEnter, the javaFileListFlavor branch looks only at filesList.get( 0). It stores that entry in fileDropped and accepts the drag only if that entry passes all of isFile(), filterAccepts and isDragAcceptable. Everything after it in the list is ignored. Multi-file selections often mix things, for example a folder selected along with a file, or a file of the wrong type next to the right one. In those cases the drag is rejected because of an unlucky first item. Take the circuit-file target with filter "cir" and a selection [folder, a.cir]. The folder fails isFile(), so the drag is rejected. The new code skips the folder, keeps a.cir and accepts the drag, and drop then hands a.cir to processFile. With [notes.txt, b.cir] the current code rejects the drag and the new code accepts b.cir.

I am keeping the rule that only one file is passed on, because processFile takes a single File and every subclass is written around that. I am also keeping the string-before-file-list order, which is a documented behaviour. The only thing that changes is which file gets chosen. I am moving the scan into a small private helper that returns the first entry passing the same three checks in the same order, or null if none does. That keeps dragEnter readable. Non-File entries are skipped instead of ending the check.

dragEnter now accepts exactly when the helper returns a file, and it sets fileDropped from that result. drop still reads fileDropped only when dragAccepted is true, so it gets the chosen file without any change. When nothing qualifies, fileDropped becomes null rather than the rejected first entry. No caller can see this difference, because drop skips processing when dragAccepted is false. An empty list still ends in rejectDrag. One difference a subclass could notice is that isDragAcceptable( File, Point) may now be called more than once per drag, once for each candidate that passes isFile() and the filter until one is accepted. The overrides probably only test the file and position, so that should be harmless. I am rewriting the comments about "only the first file" and about the isFile() rejection to match.

A test should cover these cases: a list of [directory, valid file] is accepted and passes the valid file to processFile, a list whose entries all fail is rejected, a single valid file behaves as it does today, and when several entries qualify the earliest one wins.

@@ -91,18 +91,14 @@
                List<?> filesList;
 
                filesList = (List<?>) transferObject;
-               if ( !filesList.isEmpty() && filesList.get( 0) instanceof File) {
-                  // Only the first file of a multi-file drag is kept and checked; the others are
-                  // ignored.
-                  fileDropped =  (File) filesList.get( 0);
-                  // Directories and other non-regular files fail isFile() and are rejected before
-                  // the subclass is asked.
-                  if ( fileDropped != null && fileDropped.isFile() && filterAccepts( fileDropped) && isDragAcceptable( fileDropped, dropPosition)) {
-                     evt.acceptDrag( DnDConstants.ACTION_COPY);
-                     dragAccepted = true;
-
-                     return;
-                  }
+               // The first file of a multi-file drag that passes every check is kept; the others
+               // are ignored.
+               fileDropped = firstAcceptableFile( filesList, dropPosition);
+               if ( fileDropped != null) {
+                  evt.acceptDrag( DnDConstants.ACTION_COPY);
+                  dragAccepted = true;
+
+                  return;
                }
             }
          }
@@ -114,6 +110,25 @@
       dragAccepted = false;
    }
    
+   /**
+    * Returns the first entry of {@code filesList} that is a regular File accepted by the filter
+    * and by the sub-class, or null when there is none. Directories and other non-regular files
+    * fail isFile() and are skipped before the sub-class is asked.
+    */
+   private File firstAcceptableFile( List<?> filesList, Point dropPosition) {
+      for ( Object item: filesList) {
+         if ( item instanceof File) {
+            File file;
+
+            file = (File) item;
+            if ( file.isFile() && filterAccepts( file) && isDragAcceptable( file, dropPosition))
+               return file;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * The match ignores case and needs the extension after a dot, so filter "txt" accepts "A.TXT"
     * but not "atxt".
